The encode action only ever replaces single characters. A substitution table may hold an entry whose key is longer than one character, such as a digraph or a two-digit code, but such an entry is silently ignored and the text passes through as if the line were not there. Table entries of any length should take effect. Where several entries fit at the same place, the longest should win, and replaced text should not be encoded again. Tables with only one-character keys must give the same results as today. The rules should be documented for people who write tables.

The present loop in handleInputEement walks the value with toCharArray, turns each char into a one-character String and asks the Properties table whether it holds that key. If it does, the mapped text is appended; if not, the character is copied. The only keys that can ever be hit are therefore exactly one char long.

Nothing in the properties format limits a key to one character, so a person writing a table can put 10=x next to 1=b without any complaint. The lookup never asks for "10", so the entry is dead. There is no error and no hint either, and the output looks plausible because the one-character entries still fire. That silence is what makes the gap unpleasant: the table and the result disagree and nothing says so.

Take a table with 0=a, 1=b and 10=x, and the value "210". Today "2" has no entry and is copied, "1" becomes "b" and "0" becomes "a", so the element ends up with "2ba". With the longest key winning, "2" is still copied, and then "10" is found as a whole and becomes "x", which gives "2x". The value "101" gives "bab" today and "xb" afterwards: "10" is consumed first, and the remaining "1" is too short for the two-character key and falls back to its own entry.

The same limitation affects characters outside the basic plane. Java stores such a character as two chars, so a table key consisting of one emoji has length two. The present loop splits it into halves, finds neither of them and copies both. Once keys of any length are matched, this case works with no special treatment, because the key and the stretch of the value are compared as the same two-char string.

When several keys fit at one position, I need a rule that does not depend on the order of lines in the file. Properties is a hash table and does not keep that order, so "first entry wins" is not something I could honour. Longest match is the usual choice for substitution tables, it is deterministic, and it is the only reading under which a long key beside its own one-character prefix is of any use. With the shortest first, "1" would always shadow "10".

The tempting alternative is to run String.replace over the value once per entry. I reject it because every pass would see the output of the previous ones: with a=b and b=c, the letter "a" could end as "b" or "c" depending on iteration order. The present code scans once and never looks at what it has written, and I keep that property by moving a position through the original value and only appending to the result.

A regular expression built from all the keys would also scan once, but then every key needs quoting and the alternatives need sorting by length anyway. A character tree would be the fastest structure, yet it is a lot of machinery for tables that are probably a few dozen lines long. Trying a substring for each distinct key length is simpler and uses the lookup that Properties already offers.

So I collect the distinct key lengths once, longest first, and at each position try a substring of each length. For a table with only one-character keys there is a single length, so the work per character is one containsKey call, as now. Such a table also gives the same result as now, since every char is looked up on its own and copied if it is absent.

One edge case needs care. A properties line that begins with an equals sign yields an empty key. The present loop never asks for an empty string, so that line is harmless today. With variable lengths, a length of zero would match everywhere without moving the position forward, and the loop would never end. I leave empty keys out when gathering the lengths, which keeps such a line without effect, as it is now.

The other boundary is the end of the value. A key length that reaches past the last character must be skipped rather than passed to substring, which would throw. Shorter lengths still have to be tried after that skip, so the search continues instead of giving up. If no length fits or matches, one char is copied and the position moves by one. A table without any usable keys therefore copies the value as it stands.

I put the lengths and the scan into a small private nested class next to loadPropFile, so that the lengths are computed once per execute call rather than once for each key in keys. The handler then receives that object in place of the raw Properties. It is a private method and keeps its name, so nothing outside the class is affected. The table is still built inside execute on each call, so the remark about edits to the file taking effect on the next run remains true.

There is one difference that users can notice, and it is intended: an existing table that already contains a longer key starts to use it. I considered an opt-in setting, but it would have to be supplied through the action's configuration, and it would mostly preserve entries that do nothing. Someone who wrote 10=x presumably wanted it to work. Still, it is worth checking deployed tables for leftover long keys before this goes out.

The documentation has to follow. The comment at the top says that the action replaces characters, which becomes too narrow. The class Javadoc, which is in Russian, lists a sample table with one-character keys only, so I add the rule there along with a short example based on that table. I also mention that a space, an equals sign or a colon inside a key needs a backslash, because longer keys make those more likely and an unescaped one would end the key early.

A test should pin down "210" giving "2x" and "101" giving "xb" with the table above, and a one-character table giving the familiar output. It should also cover a=b with b=c turning "ab" into "bc", a value ending in the middle of a long key, a key made of one supplementary character, and a table with an empty key that still terminates. Both the value and the value title of the element should be compared, since both receive the encoded text.

@@ -1,15 +1,19 @@
 /*
- * Replaces characters in the values of the listed context elements using a substitution table read
- * from a properties file, then lets the context continue once. execute checks both settings and
- * loads the table from the configured encoding directory. It then rewrites each element in place
- * through handleInputEement and puts it back under its own key.
+ * Replaces characters and character sequences in the values of the listed context elements using a
+ * substitution table read from a properties file, then lets the context continue once. execute
+ * checks both settings and loads the table from the configured encoding directory. It then rewrites
+ * each element in place through handleInputEement and puts it back under its own key. Where several
+ * table keys fit at the same place of a value, the longest one is used.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.input.model.util.FileUtils2;
@@ -44,6 +48,17 @@
  * В=l
  * С=m
  *
+ * Ключ может состоять из нескольких символов. Если в одном месте значения подходят
+ * несколько ключей, используется самый длинный. Результат замены повторно не кодируется.
+ * Символы, для которых нет ключа, копируются без изменений.
+ * Пробел, '=' и ':' внутри ключа экранируются обратной косой чертой.
+ *
+ * Например, если добавить в таблицу выше строку
+ *
+ * 10=x
+ *
+ * то значение 210 будет закодировано как cx, а значение 201 - как cab
+ *
  */
 public class Encode implements ActionElement {
 
@@ -86,10 +101,10 @@
 
         // The table is read from disk on every execute call, so edits to the file take effect on
         // the next run.
-        Properties encode = loadPropFile(map);
+        SubstitutionTable table = new SubstitutionTable(loadPropFile(map));
 
         for(String key: keys) {
-            InputElement ie = handleInputEement(context, encode, key);
+            InputElement ie = handleInputEement(context, table, key);
             if(ie != null) {
                 context.put(ie.getKey(), ie);
             }
@@ -97,7 +112,7 @@
         context.execute();
     }
 
-    private InputElement handleInputEement(ActionContext context, Properties encode, String key) throws ExecuteException {
+    private InputElement handleInputEement(ActionContext context, SubstitutionTable table, String key) throws ExecuteException {
         Object obj = context.get(key);
         // A key absent from the context is skipped silently, unlike a present value of the wrong
         // type, which stops the action.
@@ -113,21 +128,11 @@
             // context.
             return ie;
         }
-        StringBuilder sb = new StringBuilder();
-        // Each character is looked up as a one-character key, and unmapped characters are copied
-        // as they are; with 0=a and 1=b, the value "10x" becomes "bax".
-        for(char cText: ie.getValue().toCharArray()) {
-            String character = String.valueOf(cText);
-            if(encode.containsKey(character)) {
-                sb.append(encode.getProperty(character));
-            } else {
-                sb.append(character);
-            }
-        }
+        String encoded = table.encode(ie.getValue());
         // The element taken from the context is changed in place, and its value title is
         // overwritten with the same encoded text.
-        ie.setValue(sb.toString());
-        ie.setValueTitle(sb.toString());
+        ie.setValue(encoded);
+        ie.setValueTitle(encoded);
         return ie;
     }
 
@@ -149,4 +154,65 @@
         }
         return encode;
     }
+
+    /**
+     * Substitution table whose keys may have any length.
+     */
+    private static class SubstitutionTable {
+
+        private final Properties encode;
+        /**
+         * Distinct lengths of the table keys, longest first.
+         */
+        private final SortedSet<Integer> keyLengths = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+        SubstitutionTable(Properties encode) {
+            this.encode = encode;
+            for(String key: encode.stringPropertyNames()) {
+                // A line such as "=x" gives an empty key. It would match everywhere without
+                // consuming any text, so it is left out.
+                if(key.length() > 0) {
+                    keyLengths.add(key.length());
+                }
+            }
+        }
+
+        /**
+         * Scans the value once from left to right. Replaced text is not looked up again, and
+         * unmapped characters are copied as they are; with 0=a, 1=b and 10=x, the value "210"
+         * becomes "2x".
+         */
+        String encode(String value) {
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            while(pos < value.length()) {
+                String key = findLongestKey(value, pos);
+                if(key != null) {
+                    sb.append(encode.getProperty(key));
+                    pos += key.length();
+                } else {
+                    sb.append(value.charAt(pos));
+                    pos++;
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the longest table key found in the value at the position, or null if none fits.
+         */
+        private String findLongestKey(String value, int pos) {
+            for(int length: keyLengths) {
+                // Too long for the rest of the value, but a shorter key may still fit.
+                if(pos + length > value.length()) {
+                    continue;
+                }
+                String candidate = value.substring(pos, pos + length);
+                if(encode.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
